When a web socket session has no pinger, the frame reader throws away every pong it receives. An application that sends its own pings therefore has no way to see the answers, so it cannot measure latency or notice a dead peer. Whoever starts the reader should be able to ask for these otherwise unhandled pongs to be delivered through the filtered channel with the other frames. This must be opt-in. Existing code that starts the reader, from Kotlin or Java, must keep working and keep dropping such pongs. A pong that a pinger can take still goes only to the pinger.

The pong branch has only one destination today. It reads `session.pinger`, sends the received frame there when it is not null, and otherwise falls through to `step = 0` and `continue@loop`. The comment above it says so plainly: without a pinger the pong is dropped and reading goes on. That is reasonable for a session that never pings, but wrong for one whose application sends pings by hand, because the reply is consumed from the incoming side and nobody learns that it arrived.

The choice belongs to the code that constructs the reader, so I want a boolean constructor parameter, `forwardUnclaimedPongs`, defaulting to false. Turning the behaviour on for everyone would be simpler, but consumers of `session.filtered` may well assume that they never meet a `PongFrame`, and an exhaustive match over frame types could start failing. Putting the flag on the session would also work, but it would spread a decision about this loop's routing into another class.

The condition has to be tied to the missing pinger rather than to the flag alone. If a pinger exists, the pong is most likely the answer to one of its own pings, and delivering it a second time would only confuse the application. So the order stays pinger first, then the forward, then the drop. Since `session.pinger` is read again for each pong, a pinger that is installed later takes over from the next pong onwards, without any extra state in the loop.

Take a pong with a four-byte payload arriving while `session.pinger` is null. Under the present lines the `if` is skipped, `step` becomes 0, and the frame is lost. With the flag left at false, the new lines do exactly the same. With the flag set to true, the locals are spilled, `label` becomes 7, and the very same frame is sent to `session.filtered` before `step` becomes 0. If the pinger is not null, `label` becomes 4 and the frame goes to the pinger for either value of the flag.

Sending to `filtered` can suspend, so the forward needs the same care as the other sends: spill first, set a resume label, and return `suspended` when the send does not complete at once. I reuse label 7, which already stands for sending a whole frame to `filtered`, because nothing specific to the pong has to happen afterwards. A separate label would need its own entry in the resume code for no gain. I still have to check that resuming at 7 leads back to waiting for the next frame, as the label's documentation suggests. That documentation has to mention the second use.

One detail is easy to miss. `create` builds a fresh `FrameReaderLoop` from `session`, `ponger` and the completion, and that new object is the one that runs. If the flag were not passed on there, it would silently fall back to false in the running loop and the option would never take effect. The parameter default makes this mistake compile without complaint, so a test should start the reader through `invoke` rather than only inspect the constructed object.

For compatibility the new parameter goes last, after `continuation`, so positional calls with three arguments keep their meaning. Kotlin defaults alone do not help Java callers, so the constructor gets `@JvmOverloads`, which keeps a three-parameter constructor available. The forwarded pong is passed on as received, without running it through the session's extensions, which matches how the pinger gets its frame. One consequence deserves a sentence in the parameter's documentation: a slow consumer of `filtered` can now hold up reading on a pong too.

Tests should cover the four combinations of flag and pinger, checking where the pong lands and that it lands there only once. A further case should make the send to `filtered` suspend on a pong, resume it, and then deliver a text frame, to show that reading carries on. Finally, a pong arriving between two fragments of a message should be forwarded while the fragments still join into one frame, since `firstFrame` and `frameBody` are spilled unchanged.

@@ -20,12 +20,20 @@
 
 /**
  * Reads the frames of a web socket session. Close frames are answered, pong frames go to the
- * pinger, ping frames to the ponger and all other frames to the filtered channel.
+ * pinger, ping frames to the ponger and all other frames to the filtered channel. A pong frame
+ * that arrives while the session has no pinger is dropped, unless forwardUnclaimedPongs is set.
  */
-class FrameReaderLoop(
+class FrameReaderLoop @JvmOverloads constructor(
     @JvmField val session: WebSocketSessionImpl,
     @JvmField val ponger: ReplyChannel,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * When true, a pong frame that arrives while the session has no pinger is sent to the filtered
+     * channel as received, without passing through the extensions. This lets an application that
+     * sends its own pings see the answers. As with any frame sent there, reading waits until the
+     * channel accepts it. A pong that a pinger can take is never forwarded.
+     */
+    @JvmField val forwardUnclaimedPongs: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Saved firstFrame holder, which keeps the first non-final fragment of a message while later
@@ -55,7 +63,8 @@
     /**
      * Resume point: 1 is hasNext, 2 the close reply, 3 and 9 to 12 the session close in finish, 4
      * the pong sent to the pinger, 5 the ping sent to ponger, 6 the frame size check, and 7 and 8
-     * the send of a whole or a joined frame to filtered.
+     * the send of a whole or a joined frame to filtered. Label 7 also covers a pong that is
+     * forwarded to filtered because the session has no pinger.
      */
     @JvmField var label = 0
     /**
@@ -69,7 +78,8 @@
      * message.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val loop = FrameReaderLoop(session, ponger, completion)
+        // The copy is the instance that runs, so it has to carry the forwarding choice as well.
+        val loop = FrameReaderLoop(session, ponger, completion, forwardUnclaimedPongs)
         loop.spilledScope = value
         return loop
     }
@@ -232,12 +242,22 @@
                             continue@loop
                         }
                         if (received is PongFrame) {
-                            // Without a pinger the pong is dropped and reading goes on.
+                            // The pinger comes first. Without one the pong is forwarded to filtered
+                            // when that was asked for; otherwise it is dropped and reading goes on.
                             val pinger = session.pinger as MessageChannel?
                             if (pinger != null) {
                                 spill(scope, firstFrame, frameBody, closeFramePresented, incoming, iterator, null)
                                 label = 4
                                 if (pinger.send(received, this) === suspended) {
+                                    return suspended
+                                }
+                            } else if (forwardUnclaimedPongs) {
+                                // Nothing is left to do for the pong after the send, so label 7
+                                // serves here as it does for a whole frame.
+                                val filtered = session.filtered
+                                spill(scope, firstFrame, frameBody, closeFramePresented, incoming, iterator, null)
+                                label = 7
+                                if (filtered.send(received, this) === suspended) {
                                     return suspended
                                 }
                             }
